When the server answers a resend with 409, meaning the registration already exists, the saved record is deleted but the captured image and certificate files stay in the app's DCIM folder. Nothing refers to them after that, so they pile up on the device for good. A 409 should clean up both files the same way a successful upload does.

In `onResponse` there are three outcomes. On a successful response the view is told, the record goes through `repository.deleteBusiness`, and then both captured files are deleted inline. The code rebuilds the DCIM path by string concatenation, then checks and deletes each file with its own block of logging. On a 409 the view gets `already_registered`, and the record is deleted too. A comment there openly says the captured files stay on disk. Any other status keeps the record. The trouble is the 409 case. Once `deleteBusiness` has run, the record holding `imgPath` and `certPath` is gone, so no later pass can resend or remove those files. The server already has the registration, so keeping the files gains nothing. They just leak.

I want to pull the file removal into one private method that both branches call. The success branch already holds the full logic, but copying thirty lines of delete-and-log into the 409 branch would create two copies that can drift apart. The inline code also rebuilds the path as `dcimPath + "/" + imgPath`, while the upload itself uses `getDcimFile`. Routing the deletion through `getDcimFile` means the files removed resolve to exactly the locations that were sent, with no second way of building the location. I put the helper next to `getDcimFile` and loop over the two paths. The debug log lines keep their meaning ("File 1"/"File 2" exists, was deleted, failed to delete, does not exist), and their wording is made consistent.

Ordering stays as it is. In both branches the view is told first, the record is deleted next, and the files go last. A missing file or a failed `delete()` is only logged and does not change what the user has already seen. The early return when `view` is null sits before the deletion in both branches, and I leave it there. The other-status branch and `onFailure` do not touch files, so a record that can still be resent keeps its image and certificate. The class header comment says a 409 keeps the files, and the comment in the 409 branch says the same. Both become false, so both need rewording.

Take an example where `imgPath` is "Camera/a.jpg" and `certPath` is "Camera/c.jpg". Today a 409 shows the already-registered message, deletes the record, and leaves `.../DCIM/Camera/a.jpg` and `.../DCIM/Camera/c.jpg` in place with nothing pointing at them. With the change the same response shows the same message, deletes the record, and then removes both files. A 200 response behaves as before, and both files are removed. A 500 still calls `showFailure` and leaves the record and both files alone.

A test should pin down a few cases. A 409 with both files present should end with both files gone and `deleteBusiness` called once. A 409 where one file is already missing should still delete the other and not throw. A non-409 error should leave both files on disk.

@@ -3,9 +3,9 @@
  * twelve text fields plus the captured image file and certificate file, authorised with a bearer
  * token read from the preferences store. The view supplies the two file paths and receives the
  * progress, error, success and failure calls. Both paths must be non-empty before anything is
- * sent. A successful response deletes the saved record from the repository and removes both files
- * from the app's DCIM folder, a 409 deletes the record but keeps the files, and any other response
- * or a transport failure leaves the record saved.
+ * sent. A successful response or a 409 deletes the saved record from the repository and removes
+ * both files from the app's DCIM folder, and any other response or a transport failure leaves the
+ * record and its files saved.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.upload.crashes.business;
 
@@ -57,6 +57,29 @@
      */
     private File getDcimFile(String imgPath) {
         return new File(SimRegistrationApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath(), imgPath);
+    }
+
+    /**
+     * Removes the image and certificate files of a record that has left the repository. Each path
+     * is resolved with getDcimFile, exactly as for the upload; a missing file or a failed delete
+     * is only logged.
+     */
+    private void deleteCapturedFiles(String imgPath, String certPath) {
+        String[] paths = {imgPath, certPath};
+        for (int i = 0; i < paths.length; i++) {
+            File file = getDcimFile(paths[i]);
+            String label = "File " + (i + 1);
+            if (file.exists()) {
+                Log.d("TAG", label + " exists");
+                if (file.delete()) {
+                    Log.d("TAG", label + " was deleted");
+                } else {
+                    Log.d("TAG", "failed to delete " + label);
+                }
+            } else {
+                Log.d("TAG", label + " does not exist");
+            }
+        }
     }
 
     /**
@@ -132,45 +155,22 @@
                     // send it again.
                     repository.deleteBusiness(businessRegistration.b());
 
-                    // Rebuilds the same paths as getDcimFile, so the files deleted are exactly the
+                    // Resolves the same paths the upload used, so the files deleted are exactly the
                     // ones uploaded; a missing file or a failed delete is only logged and does not
                     // undo the success already shown.
-                    String dcimPath = SimRegistrationApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                    File imageFile = new File(dcimPath+"/"+imgPath);
-                    if(imageFile.exists()) {
-                        Log.d("TAG", "File 1 Exists");
-                        if(imageFile.delete()) {
-                            Log.d("TAG", "File 1 was deleted");
-
-                        } else {
-                            Log.d("TAG", "failed to delete File 1");
-                        }
-                    }else {
-                        Log.d("TAG", "file 1 does not exists");
-                    }
-
-                    File certificateFile = new File(dcimPath+"/"+certPath);
-                    if(certificateFile.exists()) {
-                        Log.d("TAG", "file 2 exists");
-                        if(certificateFile.delete()) {
-                            Log.d("TAG", "File 2 was deleted");
-
-                        } else {
-                            Log.d("TAG", "failed to delete File 2");
-                        }
-                    }else {
-                        Log.d("TAG", "file 2 does not exists");
-                    }
+                    deleteCapturedFiles(imgPath, certPath);
 
                 } else if (response.code() == 409) {
                     if (view == null) {
                         return;
                     }
-                    // A 409 is reported to the user as a success and the record is dropped, but
-                    // unlike the success branch the captured files stay on disk.
+                    // A 409 is reported to the user as a success and the record is dropped. The
+                    // server already holds this registration and nothing refers to the captured
+                    // files once the record is gone, so they are removed as on success.
                     view.showSuccess(context.getString(R.string.already_registered));
 
                     repository.deleteBusiness(businessRegistration.b());
+                    deleteCapturedFiles(imgPath, certPath);
 
                 } else {
                     // Any other result is shown and logged. The record stays saved.
